The bridge passes every win request (40013) and every loss request (40014) straight to the ad view. It does this even when a notice for the same ad has already gone out. A retried or out-of-order request from the mediation layer can therefore report a win and then a loss, or two wins at different prices, for one ad. That gives the ad network contradictory bidding results. The bridge should forward only the first real outcome for its ad and quietly drop later ones. The adapter should also be able to ask which outcome, price or reason was actually reported.

Codes 40013 and 40014 are the two bidding notices. For 40013 the bridge reads the price from params key 50007 with 0 as the fallback, logs, and calls sendWinNotification(winPrice) whenever nativeView is non-null. For 40014 it pulls a map from key 50010 and parses its "bidding_lose_reason" entry. When the parsed reason is positive it calls sendLossNotification(0, lossReason, null). Neither branch keeps any state, so nothing ties one notice to another. The bridge forwards whatever sequence of requests arrives.

That is the gap. A bidding result is a single fact per ad: it either won at some price or lost for some reason. The bridge holds the view across all of these requests, so it is the natural owner of that fact. Right now a repeated 40013, or a 40014 arriving after a 40013, produces a second and contradictory report. Nothing in these lines stops it.

Take a concrete sequence. First 40013 arrives with key 50007 holding 500, then 40014 arrives with a loss map whose reason parses to 2. Today the view receives sendWinNotification(500) and then sendLossNotification(0, 2, null). After the change it receives only sendWinNotification(500). The bridge records the outcome as a win at 500, and the loss request is dropped without touching the view.

The rule I want is "first notice that actually reaches the view wins". This is not the same as "first request wins". The loss branch already declines to send anything when the map is missing or the parsed reason is 0 or negative. Such a request must not use up the single slot, because a later genuine win still needs to get through. So the claim has to happen at the point of sending, not at the top of the branch. In 40014 it sits behind the existing lossReason > 0 test. In both branches it sits behind the nativeView null check, so a bridge built without a view never records an outcome it never sent.

A second example shows why the order matters. Suppose the first request is 40014 with {"bidding_lose_reason": "none"}. That value probably parses to something non-positive, so nothing is sent today. Under the new lines nothing is sent either, and the outcome stays open. If 40013 then arrives with a price of 300, the view gets sendWinNotification(300) and the bridge records a win at 300. If I claimed the slot at the top of 40014 instead, that win would be lost.

Threading matters here. The destroyed flag is volatile so that a 40012 query on another thread sees an earlier 40011. That tells me requests can probably come from more than one thread, so the check-and-set has to be atomic. I also want the recorded value, the win price or the loss reason, to change together with the outcome. Then a reader never sees "win" paired with a stale price of 0. An AtomicInteger compare-and-set would make the outcome atomic, but the value would be written in a separate step. So I use a small private lock object. It guards three plain fields: the outcome, the win price and the loss reason. A private helper, claimBiddingOutcome, takes the lock, returns false if an outcome is already recorded, and otherwise stores the outcome and its value and returns true.

The actual SDK call stays outside the lock. The helper only decides. The branch then calls sendWinNotification or sendLossNotification after the decision has been made. That keeps foreign code from running while the lock is held and still guarantees that at most one of the two calls ever happens.

There are other places this could live, and I am rejecting them. One is inside the mediation layer, but the bridge is what knows the view, and every caller would have to repeat the bookkeeping. Another is a new request code that reports the recorded outcome back over call. That would extend the integer protocol the mediation side relies on, so I am not going to invent codes. Instead I expose three public read methods on the bridge, getBiddingOutcome, getReportedWinPrice and getReportedLossReason, plus public constants for the three outcome values: none, win and loss. Java code in the adapter, such as the manager, can use these directly without touching the protocol.

The outcome constants are plain ints: 0 for none, 1 for win, 2 for loss. I chose that over an enum to match the integer-coded style of the rest of the class. The price and reason fields start at 0, which matches the 0 fallbacks the branches already use. A caller should check getBiddingOutcome before trusting either value.

Some behaviour stays as it is. 40013 still reads params before the null check, so a null params still fails there exactly as the existing comment says. The log call still happens on every 40013, whether or not the notice is forwarded. The sendLossNotification arguments remain (0, lossReason, null). Both codes still return null. Destroying the view with 40011 does not reset the outcome, which is right: destroying an ad does not undo its bidding result.

A few comments now need attention. The 40014 comment's worked example ("a parsed reason of 2 calls sendLossNotification(0, 2, null)") is only true for a fresh bridge, so I extend it to say so. I also note that a non-positive reason leaves the outcome open. The 40013 branch gets a short comment explaining that a win after an earlier notice is dropped and that the first win's price is kept. The class header gains a sentence stating that win and loss notices are one-shot. The applyFunction javadoc gains a line saying the two codes forward at most one notice between them over the bridge's life.

The existing test suite uses these codes in a way that stays compatible. One test sends a 40014 whose reason is "none", which should not claim the slot, and it never sends a 40013 afterwards. The null-view bridge never calls 40013 or 40014. Every assertion there returns what it returns today.

Tests should pin down five things. A win followed by a loss forwards only the win, and getBiddingOutcome reports a win with the first price. Two wins forward only the first price. A loss with a non-positive or unparseable reason followed by a win forwards the win. A loss with a positive reason records that reason and makes a later win a no-op. A bridge with a null view should report no outcome after either request. A concurrent test could fire 40013 and 40014 from two threads and check that the view sees exactly one notice.

@@ -5,7 +5,9 @@
  * and loss notices, store the event callback, or destroy the view. Code 40022 installs
  * NativeExpressVideoBridge as the view's media listener, and that listener reads the callback
  * stored by code 40009, so video events reach the mediation side only once 40009 has run. The
- * destroyed flag is volatile, so a 40012 query on another thread sees an earlier 40011.
+ * destroyed flag is volatile, so a 40012 query on another thread sees an earlier 40011. Win and
+ * loss notices are one-shot: the first one that actually reaches the view fixes the bidding
+ * outcome, and any later 40013 or 40014 is dropped without touching the view.
  */
 package ad.banner;
 
@@ -38,6 +40,19 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    /** No win or loss notice has been sent to the view yet. */
+    public static final int BIDDING_OUTCOME_NONE = 0;
+    /** A win notice was sent to the view by code 40013. */
+    public static final int BIDDING_OUTCOME_WIN = 1;
+    /** A loss notice was sent to the view by code 40014. */
+    public static final int BIDDING_OUTCOME_LOSS = 2;
+
+    /** Guards the three bidding fields below so the outcome and its value change together. */
+    private final Object biddingLock = new Object();
+    private int biddingOutcome = BIDDING_OUTCOME_NONE;
+    private int reportedWinPrice = 0;
+    private int reportedLossReason = 0;
+
     public NativeExpressAdBridge2(NativeAdViewManager nativeAdViewManager, NativeExpressADView nativeExpressADView) {
         manager = nativeAdViewManager;
         nativeView = nativeExpressADView;
@@ -47,7 +62,8 @@
      * Each result is cast to T without a check, so the caller must ask for the matching type. That
      * is Integer for 40003 and 40021, String for 40004, 40032 and 40033, Boolean for 40012, the
      * view itself for 40035, and a Map for 40015. Every other code, including unknown ones,
-     * returns null.
+     * returns null. Codes 40013 and 40014 forward at most one notice between them over the life
+     * of the bridge.
      */
     @Override
     public final <T> T applyFunction(final int code, final SparseArray<Object> params, final Class<T> type) {
@@ -169,7 +185,9 @@
             // non-null for this code.
             final int winPrice = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
             AdLog.log();
-            if (nativeView != null) {
+            // Only the first bidding notice reaches the view; a win after an earlier win or loss
+            // is dropped, and the price of the first win is the one kept.
+            if (nativeView != null && claimBiddingOutcome(BIDDING_OUTCOME_WIN, winPrice)) {
                 nativeView.sendWinNotification(winPrice);
             }
             return null;
@@ -184,9 +202,11 @@
             }
             if (nativeView != null) {
                 final int lossReason = BiddingLossReasonParser.parse(lossMap.get("bidding_lose_reason"));
-                // Only a positive parsed reason is sent. For example, a parsed reason of 2 calls
-                // sendLossNotification(0, 2, null), while 0 or a negative value sends nothing.
-                if (lossReason > 0) {
+                // Only a positive parsed reason is sent, and only when no win or loss was sent
+                // before. For example, a parsed reason of 2 on a fresh bridge calls
+                // sendLossNotification(0, 2, null), while 0 or a negative value sends nothing and
+                // leaves the outcome open for a later notice.
+                if (lossReason > 0 && claimBiddingOutcome(BIDDING_OUTCOME_LOSS, lossReason)) {
                     nativeView.sendLossNotification(0, lossReason, null);
                 }
             }
@@ -224,4 +244,48 @@
     public final ValueSet values() {
         return null;
     }
+
+    /**
+     * Returns BIDDING_OUTCOME_NONE until a win or loss notice has been sent to the view, then the
+     * outcome of that first notice.
+     */
+    public final int getBiddingOutcome() {
+        synchronized (biddingLock) {
+            return biddingOutcome;
+        }
+    }
+
+    /** The price sent with the win notice, or 0 when the outcome is not BIDDING_OUTCOME_WIN. */
+    public final int getReportedWinPrice() {
+        synchronized (biddingLock) {
+            return reportedWinPrice;
+        }
+    }
+
+    /** The reason sent with the loss notice, or 0 when the outcome is not BIDDING_OUTCOME_LOSS. */
+    public final int getReportedLossReason() {
+        synchronized (biddingLock) {
+            return reportedLossReason;
+        }
+    }
+
+    /**
+     * Records outcome as the bidding result if none has been recorded yet. value is the win price
+     * for BIDDING_OUTCOME_WIN and the loss reason for BIDDING_OUTCOME_LOSS. Returns false, and
+     * leaves the recorded result alone, when an earlier notice already fixed it.
+     */
+    private boolean claimBiddingOutcome(final int outcome, final int value) {
+        synchronized (biddingLock) {
+            if (biddingOutcome != BIDDING_OUTCOME_NONE) {
+                return false;
+            }
+            biddingOutcome = outcome;
+            if (outcome == BIDDING_OUTCOME_WIN) {
+                reportedWinPrice = value;
+            } else {
+                reportedLossReason = value;
+            }
+            return true;
+        }
+    }
 }
